On the live setup screen, OnLaunch finds a default target only for certain exact sets of accessible targets. A creator who can access Channel together with just one of Membership or Message gets the invalid-target dialog, although Channel alone would have been accepted.

OnLaunch should choose a usable default for any combination of accessible targets. It should prefer Message, then Membership, when the matching flag is set and the target is accessible, and otherwise use Channel if it is accessible. The dialog should appear only when nothing is usable. Combinations that already get a default must keep it.

OnLaunch takes the accessible targets and the membership and message flags, and turns them into one default target. It does so by recognising whole sets. hasOnly matches a collection of size 1, isNewCreator matches exactly Membership and Message, and the last real branch needs every entry of Target. Anything else reaches the else branch and becomes null, and the comment after the when says that null leads to the invalid-target dialog.

The gap is in the sets between those shapes. With Channel and Membership accessible, the size is 2, so hasOnly is false for every target. isNewCreator is false because Message is missing, and containsAll(Target.entries) is false for the same reason. The result is null whatever the flags say. Channel plus Message fails in the same way. This is inconsistent, because a creator with Channel alone gets Channel, so being granted one more target takes the default away.

Take Channel and Membership accessible, with membership true and message false. Today target is null, and the creator gets the dialog. With the new rule, the Message check fails, the Membership check passes, and target is Membership. If membership is false as well, today's answer is still null, while the new rule falls through to Channel. Both answers match what the full-access branch already gives for the same flags.

I could add two more branches for the missing pairs, but that keeps the habit of listing sets, and each new branch would repeat the same inner order. The existing branches already share one rule: Message if its flag is set, then Membership if its flag is set, then Channel where it is accessible. I prefer to state that rule once and test each target on its own. The outcome then no longer depends on how many other targets are in the collection.

The detail that needs care is that a flag alone must not be enough. The pair and full-access branches can test only message or membership because the set they matched already guarantees access. Once the sets are gone, each flag has to be combined with a membership test on liveAccessible. For example, with Channel and Membership accessible, message true and membership false, checking the flag alone would give Message, which the creator cannot access. With both conditions the answer is Channel. Channel has no flag here, so access to it is sufficient.

The combinations that work today keep their results. Channel alone gives Channel even if both flags are true, because neither flagged target is accessible. Membership alone gives Membership or null depending on its flag, and Message alone behaves likewise. The Membership and Message pair still prefers Message, then Membership, then null. Full access still ends in Channel when neither flag is set. An empty collection still gives null, so the dialog remains for creators who really have nothing to use.

Dropping the size checks has one more effect. If the collection can hold the same target twice, Channel listed twice has size 2 today and matches no branch, so it gives null. Under the new rule it gives Channel. I have not established that duplicates occur, and I would not treat them as the main reason, but the result is the sensible one. The same holds if Target has entries beyond these three: access to Channel is enough without access to every entry. The file header also describes how OnLaunch picks the default, so it should state the order of preference and when the dialog appears.

A test should pin down the two partial pairs with each flag on and off, and above all the case where a flag is set for a target that is not accessible. It should also cover the single targets, the Membership and Message pair, full access and the empty collection, so that the existing answers are fixed as well. SetUpScreenTest already builds a SetUpViewModel from a CreateLiveRoomUseCase, so it is probably the natural place for these cases. If a test there expects the dialog for a partial pair, that expectation has to change, because this is the one behaviour the task deliberately alters.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room setup screen. Each SetupAction is handled in a coroutine that updates
  * SetUpState through reducers and emits one-off effects. OnLaunch picks a default target from the
- * accessible targets and the two flags, or shows the invalid-target dialog when none fits. Title
+ * accessible targets and the two flags, trying Message first, then Membership, then Channel, and
+ * shows the invalid-target dialog when none of them is usable. Title
  * and target edits are kept apart from the committed values until submit, refresh or close actions
  * copy them across. CreateRoom sends the committed title and targets to the use case and, on
  * LiveRoomSuccess, emits ToBroadcast with the channel and room IDs.
@@ -58,33 +59,18 @@
             when (action) {
                 is OnLaunch -> {
                     val (nickname, ownerUrl, defaultTitle, membership, message, liveAccessible) = action
-                    // True only when the single accessible target is the given one.
-                    val hasOnly: (Target) -> Boolean = { liveAccessible.size == 1 && liveAccessible.contains(it) }
-                    // True when exactly Membership and Message are accessible, in any order.
-                    val isNewCreator = liveAccessible.containsAll(arrayOf(Membership, Message).asList()) && liveAccessible.size == 2
+                    // A flag alone is not enough: the flagged target must be accessible as well.
+                    val canUseMessage = message && liveAccessible.contains(Message)
+                    val canUseMembership = membership && liveAccessible.contains(Membership)
 
-                    // Branch order matters: the single-target cases come first, then the
-                    // Membership-plus-Message pair, then full access. For example, accessible
-                    // [Membership] with hasMembership false gives null, and access to every entry
-                    // with neither flag set gives Channel.
+                    // Branch order matters: Message wins over Membership, and Channel, which has no
+                    // flag, is the fallback whenever it is accessible. For example, accessible
+                    // [Membership] with membership false gives null, and accessible
+                    // [Channel, Membership] with only message set gives Channel.
                     val target = when {
-                        hasOnly(Channel) -> Channel
-                        hasOnly(Membership) -> membership.let { if (it) Membership else null }
-                        hasOnly(Message) -> message.let { if (it) Message else null }
-                        isNewCreator -> when {
-                            message -> Message
-                            membership -> Membership
-                            else -> null
-                        }
-
-                        liveAccessible.containsAll(Target.entries) -> {
-                            when {
-                                message -> Message
-                                membership -> Membership
-                                else -> Channel
-                            }
-                        }
-
+                        canUseMessage -> Message
+                        canUseMembership -> Membership
+                        liveAccessible.contains(Channel) -> Channel
                         else -> null
                     }
 
